The /betterbanners client command has six forms, including two "until <resolution>" variants, and nothing in the game explains them. A player who types the command must already know the tree, the resolution range it accepts, and which side of the threshold is 3D and which is surface. Anything they guess that is not in the tree is just rejected. Please add a way to list every form of the command in chat, with a short description and the accepted resolution range, followed by the current render mode. The listed range must always match what the command actually accepts.

The command registration builds one Brigadier tree under the literal `betterbanners`. The bare command calls `cycleRenderMode()` and echoes the new status. `rendermode` on its own prints the current status. Below it are `surface` and `3d`, and each has an `until` child that takes a `resolution` integer argument. All of this is discoverable only by reading the source or by tab-completing one level at a time. The resolution suggestions offer 144 through 1080, so completion helps with the number but not with the meaning.

The weakest spot is the pair of `until` forms. From their confirmation messages, `surface until 480` means 480p and lower are drawn as surface and higher is 3D. `3d until 480` means the opposite. Nothing tells a player this before they run the command. The only explanation arrives afterwards, in the grey text of the reply. A player who wants "3D only for high-resolution banners" has to try both forms to learn which one does that.

Any input outside the tree fails. Typing `/betterbanners help` today is such a case, because `help` is not a child of the root literal. Brigadier rejects it as an incorrect argument and the player gets its generic parse error. That is exactly the moment the player needs to see the options.

I want a `help` literal directly under `betterbanners`. It should print each usage form with a one-line description, then the accepted resolution range, then the current render mode from `getStatusDescription()`. That way the player sees both the available commands and the state those commands would change. The name has to be `help` because players will type it, and it is the conventional word.

I considered relying on Brigadier's own usage listing, since the dispatcher can produce smart usage strings for a node. That output gives bare syntax like `rendermode [surface|3d]` and says nothing about which side of the threshold is 3D. That missing meaning is the point of the request, so I am writing the descriptions by hand. Descriptions written by hand can drift from the tree they describe. To limit that, I keep them in one helper placed right below the registration, so anyone changing the tree sees the list.

The range is the one part of the text that must stay true by construction. Today `IntegerArgumentType.integer(144, 1080)` is written out twice, once under `surface until` and once under `3d until`. If the help line hard-coded "144 to 1080" as a third copy, the three could drift apart. I am adding two private constants, `MIN_RESOLUTION` and `MAX_RESOLUTION`, set to 144 and 1080. Both argument declarations and the help text will read from them. The accepted bounds stay numerically identical, so nothing a player can type today changes in meaning.

The suggestion arrays also contain "144" and "1080" as strings. I am leaving them alone. They are a list of common tiers, not a statement of the bounds, and turning them into derived values would be a separate change with no benefit to this task.

The help output goes through the same `sendSystemMessage(Component.literal(...))` calls the existing replies use. It keeps their legacy colour codes: the gold `§6[BetterBanners]` prefix on the header and on the status line, aqua for the usage text, and grey for the description. A small `sendHelpLine` helper formats each usage/description pair, so the seven command lines look identical and adding an eighth later takes one call. The helper needs the source type for its parameter. For client commands registered through `RegisterClientCommandsEvent`, the dispatcher's source is `CommandSourceStack`, which lives next to the already-imported `Commands` class. So I am adding that one import.

The `help` node returns 1 like every other `executes` here, so the comment saying every executes returns 1 stays true. It does not touch the config and does not call `save()`. It only reads `getStatusDescription()`, just as bare `rendermode` does, so running it has no side effects. The file's opening comment describes which subcommands change the mode and which only report. I am extending it to say that `help` lists the forms and the current mode and changes nothing, so the summary stays accurate.

Example one: `/betterbanners help`. Under the present tree it fails to parse, because `help` is not a child of the root literal. Under the new tree it prints a gold "[BetterBanners] Commands:" header and then seven lines. These cover the bare command, `help`, `rendermode`, `rendermode surface`, `rendermode surface until <resolution>`, `rendermode 3d`, and `rendermode 3d until <resolution>`. The two `until` lines read "Surface at or below <resolution>, 3D above" and "3D at or below <resolution>, surface above", which match the existing confirmation replies. Next comes a grey line saying "<resolution> is a number from 144 to 1080, for example 480". The last line is "Current Render Mode:" followed by whatever the config's status description currently is.

Example two: `/betterbanners rendermode 3d until 100`. Today the argument type rejects it because 100 is below the lower bound of 144. With the constants, the bound is still 144 and the command is still rejected in the same way. The only difference is that the help line now tells the player the valid range in advance. `/betterbanners rendermode surface until 480` behaves exactly as before: it sets `SURFACE_UNTIL`, stores 480 as `thresholdResolution`, saves, and sends the same reply text.

Edge cases are few. `help` is a plain literal and takes no arguments, so `/betterbanners help foo` fails to parse like any other unknown trailing input. The bare command and `rendermode` keep their existing replies. I am deliberately not adding a "see /betterbanners help" hint to them, because that would change messages the task does not ask to change. Because the help reads the singleton only at execution time, it always reports the live mode, including right after a cycle or an `until` change.

A test should pin down three things. The dispatcher, registered through this handler, should accept `betterbanners help` and return 1. The integer argument under both `until` nodes should report a minimum of 144 and a maximum of 1080, matching the constants. The help output should include one line per usage form plus the range line and the status line. A further check could parse `surface until 143` and `3d until 1081` and confirm that both still fail, so that routing the bounds through constants has not moved them.

@@ -4,7 +4,8 @@
  * stack: resolution tier, cut shape, back-canvas presence and the glow flag. Subcommands that
  * change the mode set fields on the single BetterBannersConfig instance and then call save(). The
  * bare command instead delegates to cycleRenderMode(), and rendermode on its own only reports the
- * status.
+ * status. The help subcommand lists every form of the command with a short description, followed
+ * by the current status, and changes nothing.
  */
 package com.ixririo.betterbanners.client;
 
@@ -13,6 +14,7 @@
 import com.ixririo.betterbanners.init.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +28,11 @@
  */
 @EventBusSubscriber(modid = "betterbanners", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Bounds for the "until <resolution>" argument. The argument types and the help text both read
+    // these, so the range the help describes is always the range the command accepts.
+    private static final int MIN_RESOLUTION = 144;
+    private static final int MAX_RESOLUTION = 1080;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -116,6 +123,14 @@
                     ctx.getSource().sendSystemMessage(Component.literal("§6[BetterBanners] §fRender Mode: §b" + config.getStatusDescription()));
                     return 1;
                 })
+                .then(Commands.literal("help")
+                        .executes(ctx -> {
+                            // Lists every form of the command and the current mode; nothing in the
+                            // config is changed or saved.
+                            sendHelp(ctx.getSource());
+                            return 1;
+                        })
+                )
                 .then(Commands.literal("rendermode")
                         .executes(ctx -> {
                             BetterBannersConfig config = BetterBannersConfig.getInstance();
@@ -135,7 +150,7 @@
                                     return 1;
                                 })
                                 .then(Commands.literal("until")
-                                        .then(Commands.argument("resolution", IntegerArgumentType.integer(144, 1080))
+                                        .then(Commands.argument("resolution", IntegerArgumentType.integer(MIN_RESOLUTION, MAX_RESOLUTION))
                                                 .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(new String[]{"144", "240", "360", "480", "720", "1080"}, b))
                                                 .executes(ctx -> {
                                                     int res = IntegerArgumentType.getInteger(ctx, "resolution");
@@ -163,7 +178,7 @@
                                     return 1;
                                 })
                                 .then(Commands.literal("until")
-                                        .then(Commands.argument("resolution", IntegerArgumentType.integer(144, 1080))
+                                        .then(Commands.argument("resolution", IntegerArgumentType.integer(MIN_RESOLUTION, MAX_RESOLUTION))
                                                 .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(new String[]{"144", "240", "360", "480", "720", "1080"}, b))
                                                 .executes(ctx -> {
                                                     int res = IntegerArgumentType.getInteger(ctx, "resolution");
@@ -183,4 +198,25 @@
                 )
         );
     }
+
+    /**
+     * Prints every /betterbanners form with a one-line description, the accepted resolution range
+     * and the current render mode. Keep this list in step with the tree registered above.
+     */
+    private static void sendHelp(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("§6[BetterBanners] §fCommands:"));
+        sendHelpLine(source, "/betterbanners", "Cycle to the next render mode");
+        sendHelpLine(source, "/betterbanners help", "Show this list");
+        sendHelpLine(source, "/betterbanners rendermode", "Show the current render mode");
+        sendHelpLine(source, "/betterbanners rendermode surface", "Draw every resolution as a surface");
+        sendHelpLine(source, "/betterbanners rendermode surface until <resolution>", "Surface at or below <resolution>, 3D above");
+        sendHelpLine(source, "/betterbanners rendermode 3d", "Draw every resolution in 3D");
+        sendHelpLine(source, "/betterbanners rendermode 3d until <resolution>", "3D at or below <resolution>, surface above");
+        source.sendSystemMessage(Component.literal("§7<resolution> is a number from " + MIN_RESOLUTION + " to " + MAX_RESOLUTION + ", for example 480"));
+        source.sendSystemMessage(Component.literal("§6[BetterBanners] §fCurrent Render Mode: §b" + BetterBannersConfig.getInstance().getStatusDescription()));
+    }
+
+    private static void sendHelpLine(CommandSourceStack source, String usage, String description) {
+        source.sendSystemMessage(Component.literal("§b" + usage + " §7- " + description));
+    }
 }
